The test for the no-argument parse only passes when the directory the tests run from happens to hold an agents.xml with the same agents as the sample file. On a clean checkout or a build server it fails for reasons that have nothing to do with the parser. It also checks only two values. The default-file test should set up its own input, leave the working directory as it found it, and check the uri-only agent and its custom field too. The missing-file test should make sure its file really is absent.

Today testParseDefault builds a MybomAgentXML, calls parse() with no argument, and asserts two values: the "extra" entry of "Dialog Manager" and the description of "Task Manager". The comment above those assertions admits the weakness: the test passes only if the working directory holds a file with the same agents as the sample. Nothing in the test creates that file, so the result depends on the machine and on where the runner starts. A fresh clone has no such file, and the test fails before it tells us anything about parse() itself.

The parse(Path) test already reads src/test/resource/sample.xml, and the default test's expectations are clearly written against that same content. The obvious fix is to stage the sample as agents.xml in the working directory for the length of the test. That is what the existing comment asks of the environment anyway. An alternative would be to skip the test with an assumption when the file is absent. That would only hide the gap, and the default path would go untested on exactly the machines where it matters.

Staging has to be careful, because a developer may keep a real agents.xml there, the same file the main method reads by hand. So if the file exists, I move it to a temporary file first. In a finally block I delete the staged copy and move the original back. Files.move without ATOMIC_MOVE also works when the temporary directory sits on another file system, because it falls back to copy and delete. Files.copy without REPLACE_EXISTING is fine here: by the time it runs, the target has either never existed or has just been moved away. The finally block runs whether parse() throws or an assertion fails, so a failing run does not leave the sample behind as agents.xml.

I want the sample path and the default file name in one place, so two static final Path constants go at the top of the class. testParseAgent then reads SAMPLE_FILE instead of spelling the path again, which keeps both tests reading the same file by construction. The test now uses java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardCopyOption, so those imports have to be added next to the existing Paths import. testParseDefault gets a throws IOException clause, because JUnit 4 reports such an exception as a failure and wrapping it would add nothing.

With the input under the test's control, I can sharpen what it checks. The default parse should give the same attributes as parsing the sample by name. So beyond the two existing assertions, I check the "Dialog Manager" url, and for "KnowledgeManager" the url, which the sample supplies as uri, and the lower-case "custom" entry. These mirror values that testParseAgent already pins. If parse() ever resolved a different file, or lost the uri handling on the default path, the test would now catch it. The old two assertions stay exactly as they were, so nothing is loosened.

Take the example of a clean checkout with no agents.xml. Today parse() has nothing matching the sample to read, and the test fails or errors before its first assertion. With the new lines, the sample is copied to agents.xml, and parse() yields "slu" for get("extra") on "Dialog Manager", "Task" for the description of "Task Manager", and "agent://www.agents.example/KnowledgeManager" for url() on "KnowledgeManager". Afterwards agents.xml is gone again.

Take next a developer machine whose agents.xml lists other agents. Today the test fails there even though the parser is correct. With the new lines, that file is moved aside, the sample is parsed, and the developer's file is moved back unchanged afterwards, so the main method still finds it.

testParseMissingFile has a smaller version of the same problem. It expects parse(Paths.get("missing.xml")) to throw a RuntimeException whose message names the path. If someone left a missing.xml in the working directory, the test would parse it instead of exercising the failure, and the message would say something else. I hold the path in a local Path and assert with Files.exists that it does not exist before calling parse. The lambda then uses that same variable, which is effectively final. The existing check on the message stays as it is.

One edge case remains. If the process is killed between the move and the finally block, the developer's file stays in the temporary directory. A test cannot guard against that, and the window is small. The comment above the default test now says the sample is staged, replacing the sentence about what the working directory must hold, which would otherwise be false. The main method still calls parse() on whatever agents.xml is present. That is its stated purpose as a manual run, so I leave it alone.

@@ -5,7 +5,11 @@
  */
 package kr.re.kist.emma.AgentAttribute;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import kr.re.kist.emma.mybom.AgentAttribute;
 import kr.re.kist.emma.mybom.MybomAgentXML;
@@ -14,11 +18,14 @@
 import org.junit.Test;
 
 public class TestParser {
+	private static final Path SAMPLE_FILE = Paths.get("src/test/resource/sample.xml");
+	private static final Path DEFAULT_FILE = Paths.get("agents.xml");
+
 	@Test
 	public void testParseAgent() {
 		MybomAgentXML parser = new MybomAgentXML();
 		// 1. XML 파일 읽기
-		parser.parse(Paths.get("src/test/resource/sample.xml"));
+		parser.parse(SAMPLE_FILE);
 
 		// "Dialog Manager" 에이전트 등록 정보 가져오기
 		AgentAttribute aa1 = parser.agent("Dialog Manager");
@@ -49,19 +56,41 @@
 	}
 
 	@Test
-	public void testParseDefault() {
-		// parse() reads agents.xml in the working directory
-		MybomAgentXML parser = new MybomAgentXML();
-		parser.parse();
-		// Passes only if the working directory holds a file with the same agents as the sample.
-		Assert.assertEquals("slu", parser.agent("Dialog Manager").get("extra"));
-		Assert.assertEquals("Task", parser.agent("Task Manager").description());
+	public void testParseDefault() throws IOException {
+		// parse() reads agents.xml in the working directory. The sample is staged there so the
+		// test does not depend on what that directory holds; any existing file is put back after.
+		Path backup = null;
+		if (Files.exists(DEFAULT_FILE)) {
+			backup = Files.createTempFile("agents", ".xml");
+			Files.move(DEFAULT_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.copy(SAMPLE_FILE, DEFAULT_FILE);
+			MybomAgentXML parser = new MybomAgentXML();
+			parser.parse();
+			Assert.assertEquals("slu", parser.agent("Dialog Manager").get("extra"));
+			Assert.assertEquals("Task", parser.agent("Task Manager").description());
+			// The default parse must give the same attributes as naming the file.
+			Assert.assertEquals("agent://www.agents.example/DialogManager",
+					parser.agent("Dialog Manager").url());
+			AgentAttribute aa3 = parser.agent("KnowledgeManager");
+			Assert.assertEquals("agent://www.agents.example/KnowledgeManager", aa3.url());
+			Assert.assertEquals("/home/user/mongodb/data", aa3.get("custom"));
+		} finally {
+			Files.deleteIfExists(DEFAULT_FILE);
+			if (backup != null) {
+				Files.move(backup, DEFAULT_FILE);
+			}
+		}
 	}
 
 	@Test
 	public void testParseMissingFile() {
+		Path missing = Paths.get("missing.xml");
+		// A stray file of that name would turn this into a parse of it.
+		Assert.assertFalse(Files.exists(missing));
 		RuntimeException e = Assert.assertThrows(RuntimeException.class,
-				() -> new MybomAgentXML().parse(Paths.get("missing.xml")));
+				() -> new MybomAgentXML().parse(missing));
 		// Requires the failure message to name the missing path.
 		Assert.assertTrue(e.getMessage().contains("missing.xml"));
 	}
